The Kik message parsing is hard to follow. The default path nests four levels of if/else. The same three "clear title and content, mark invalid" calls are copied four times across the two parsing methods. The loop recomputes the same name prefix on every pass. Flatten this into straight-line checks so each rejection case is obvious, without changing which notifications are accepted or what they produce.

processMessagesDefault handles four outcomes: no expanded lines, too few lines, no double-space delimiter, and an empty sender. It does this with an if/else chain that nests deeper at each step, so the successful case sits four indents in. Three of those branches end in the same triple of calls: setContent(null), setTitle(null), setValid(false). parseExtended repeats the triple once more, with title and content cleared in the other order. The size checks also use size() == 0 and size() != 0 where isEmpty() says the same thing more directly. Inside the name-completion loop, part1.substring(0, part1.length() - 3) is evaluated again for every candidate name, although part1 does not change until the loop breaks.

I want guard clauses with early returns, so that each rejection reads as one condition followed by one call. The repeated triple becomes a small private helper. I am naming it markInvalidAndClear rather than something generic like invalidate, because a name that general might already exist higher in the hierarchy. The shortened-name prefix becomes a local computed once before the loop, and the comment about the three dots moves up to sit beside it. I prefer early returns over merging the rejection conditions into a single compound if. The delimiter index and the trimmed parts depend on earlier checks having passed, so a single condition would either repeat the substring work or hide the ordering.

parseExtended keeps its three-way shape. Only its middle branch changes, to test !subLines.isEmpty() and call the helper. The mId == 0 branch clears fields but stays valid, so it does not fit the helper and stays as written. The helper clears content first and then title, as processMessagesDefault does today. In parseExtended that swaps the order of those two calls. The setters are probably plain field assignments, so the order should not matter, but that is worth a look in the base class.

The behaviour I need to keep covers several cases. With no expanded lines, the message is valid and untouched. With one or two lines, it is cleared and invalid. With three or more lines, only line index 2 is read. A line without a double space is rejected, and so is a blank sender. Take sublines "x", "y", "Al...  hi" with content "Alex, Bo": both the present and the new code set title "Alex", content "hi" and valid true. A bare "..." sender still yields an empty prefix and takes the first name, "Alex". With sublines "x", "y", "Alex hi" there is only a single space, so indexOf returns -1 and both versions clear the fields and mark the message invalid.

A test should pin these cases down for processMessagesDefault. It should also check that parseExtended with a nonzero id and a non-empty sublines list ends invalid with null title and content, and that id 0 stays valid with both cleared.

@@ -21,51 +21,52 @@
     protected final void processMessagesDefault(List<KAbstractNotificationMessage> adding) {
         List<String> subLines = getSubLines();
 
-        if (subLines.size() == 0) {
+        if (subLines.isEmpty()) {
             setValid(true);
-        } else if (subLines.size() < 3) {
-            setContent(null);
-            setTitle(null);
-            setValid(false);
-        } else {
-            // The third expanded line holds the sender and the text split by two spaces, e.g.
-            // "Al...  hi" gives "Al..." and "hi". A line with no double space makes the message
-            // invalid.
-            String line = subLines.get(2);
-            int delimIndex = line.indexOf("  ");
+            return;
+        }
 
-            if (delimIndex == -1) {
-                setContent(null);
-                setTitle(null);
-                setValid(false);
-            } else {
-                String part1 = line.substring(0, delimIndex).trim();
-                String part2 = line.substring(delimIndex + 2).trim();
+        if (subLines.size() < 3) {
+            markInvalidAndClear();
+            return;
+        }
 
-                if (part1.length() == 0) {
-                    setContent(null);
-                    setTitle(null);
-                    setValid(false);
-                } else {
-                    // a shortened name is completed from the full names in the content
-                    if (part1.endsWith("...")) {
-                        for (String name : mContent.split(", ")) {
-                            // The prefix drops the three dots, so "Al..." matches "Alex" in
-                            // content "Alex, Bo". A bare "..." gives an empty prefix and takes the
-                            // first name.
-                            if (name.startsWith(part1.substring(0, part1.length() - 3))) {
-                                part1 = name;
-                                break;
-                            }
-                        }
-                    }
+        // The third expanded line holds the sender and the text split by two spaces, e.g.
+        // "Al...  hi" gives "Al..." and "hi". A line with no double space makes the message
+        // invalid.
+        String line = subLines.get(2);
+        int delimIndex = line.indexOf("  ");
 
-                    setTitle(part1);
-                    setContent(part2);
-                    setValid(true);
+        if (delimIndex == -1) {
+            markInvalidAndClear();
+            return;
+        }
+
+        String part1 = line.substring(0, delimIndex).trim();
+        String part2 = line.substring(delimIndex + 2).trim();
+
+        if (part1.isEmpty()) {
+            markInvalidAndClear();
+            return;
+        }
+
+        // a shortened name is completed from the full names in the content
+        if (part1.endsWith("...")) {
+            // The prefix drops the three dots, so "Al..." matches "Alex" in content "Alex, Bo".
+            // A bare "..." gives an empty prefix and takes the first name.
+            String prefix = part1.substring(0, part1.length() - 3);
+
+            for (String name : mContent.split(", ")) {
+                if (name.startsWith(prefix)) {
+                    part1 = name;
+                    break;
                 }
             }
         }
+
+        setTitle(part1);
+        setContent(part2);
+        setValid(true);
     }
 
     @Override
@@ -83,12 +84,19 @@
             setTitle(null);
             setContent(null);
             setValid(true);
-        } else if (subLines.size() != 0) {
-            setTitle(null);
-            setContent(null);
-            setValid(false);
+        } else if (!subLines.isEmpty()) {
+            markInvalidAndClear();
         } else {
             setValid(true);
         }
     }
+
+    /**
+     * Clears title and content and marks the message as invalid.
+     */
+    private void markInvalidAndClear() {
+        setContent(null);
+        setTitle(null);
+        setValid(false);
+    }
 }
